Dispatching a diff result fails with a NullPointerException as soon as one item, in place or moved, has changed contents. The payload is requested, then thrown away, and later updates never arrive. Callers need to learn which items changed.

Let a caller pass a second callback when dispatching and receive each changed position in the new list with its payload, after all inserts, removals and moves. Neighbouring items with equal payloads should arrive as one range. The existing one-argument dispatch should finish normally, reporting only inserts, removals and moves and no longer requesting payloads.

The dispatch code can describe a list whose items come, go or move, but not one whose items merely change. There are three spots where a changed item is recognised: the loop over the items of a snake in dispatchUpdatesTo, and the FLAG_MOVED_CHANGED checks after onMoved in the addition and removal walks. Each one calls getChangePayload, drops the returned object and executes throw null, which in Java surfaces as a NullPointerException.

The effect is worse than a missing notification. The throw happens in the middle of the backward walk, so every gap closer to the start of the list is never processed, and dispatchLastEvent at the end of the method is never reached. Whatever the batching callback still holds at that moment is probably lost too. A receiver is left with a list that matches neither the old nor the new state.

A small case shows it. The old list holds an item a followed by b, and the new list holds the same two items with the contents of a altered. Nothing is inserted or removed. Today the snake loop reaches index 0, sees FLAG_CHANGED, calls getChangePayload(0, 0) and throws. What I want is no structural calls at all, followed by one report saying that one item at position 0 changed, with the payload the DiffCallback returned.

The first question is where such a report goes. The calls made on ListUpdateCallback here are onInserted, onRemoved and onMoved. I do not want to assume that the type has a method for changes, nor force a new one on everybody who implements it. So I add a nested ItemChangeCallback with a single method, onItemsChanged, and a two-argument dispatchUpdatesTo that takes it next to the existing callback.

The second question is when to report. The present code suggests doing it in place, exactly where the three throws stand. That would mean positions valid only halfway through the sequence, and a flush of the batching callback before each change so that its receiver sees events in order. It would rely on dispatchLastEvent being safe to call repeatedly, which would have to be checked, and the two walk methods would need an extra parameter although they are public.

Reporting afterwards avoids all of that. Once dispatchLastEvent has run, the receiver's list has the order of the new list, so a changed item's position is simply its index there. Changes do not shift anything, so one ascending pass over the new positions is enough. The rule is also easy to explain to a caller: structure first, contents second, every change position an index in the new list.

For that pass I need the old position behind each changed new position, because getChangePayload takes both. The status arrays already hold it above FLAG_OFFSET. For an item that stayed in place, or a move whose flag sits on the new side, the status in newItemStatuses answers directly. For a move whose flag sits on the old side, the new side only says FLAG_IGNORE, so the helper follows the stored position into oldItemStatuses.

In that last case I compare the whole old status with the value expected for this new position and FLAG_MOVED_CHANGED, rather than looking at the flag alone. An old item that points at a different new position must not be reported under this one. The comparison costs nothing extra, and it also sorts out moves with unchanged contents, which give NO_POSITION like any plain insert.

A move makes the second example. The old list is x, a and the new list is a, x, with the contents of a altered. If x is the item that stays put, the additions walk today calls onMoved(1, 0), then getChangePayload(1, 0), then throws. With the new behaviour onMoved(1, 0) goes out, the walk completes, the batch is flushed, and onItemsChanged(0, 1, payload) follows. If a is the anchor instead, the move differs but the change report is the same, since it depends only on the final order.

Neighbouring changes are worth merging, because a refresh of a long list can touch many adjacent rows. I keep one pending run and extend it only when the next changed position directly follows and Objects.equals accepts the payload. If positions 2, 3 and 5 all change with the same payload, the receiver gets a range of two at 2 and a range of one at 5. Null payloads are equal to each other, so they merge as well, and differing payloads always split a run.

The one-argument dispatchUpdatesTo has to do something sensible for changed items too. It delegates with a null ItemChangeCallback, completes the structural updates and skips the change pass. Callers whose data has no content changes get the same insert, removal and move calls as before. Callers who run into the exception today get a complete structural sequence instead, and the comment on the method says plainly that changes are left out and which overload delivers them. Since nobody would receive the payload there, getChangePayload is not called.

With move detection off, a relocated item has no pairing and appears as a plain removal and insert, so its new position carries status 0 and is not reported as changed. That is right, because an insert already tells the receiver to read the item afresh. Items inside a snake are flagged independently of that setting and probably make up all the changes in this mode. Empty lists need no special branch, since the pass simply has no positions to visit.

Several comments need to follow. The getChangePayload documentation should say when it is called and that null is a legitimate answer meaning no further detail. The note on FLAG_IGNORE reads as if the item could be forgotten, whereas the change pass depends on its partner in the other list carrying the move flag, so it should say that. The class comments should mention the order of reporting and the new overload.

Tests should pin down a change in place, a changed item that moves towards the front and one that moves towards the back, since those exercise both sides of the move flag. They should check that every structural call arrives before the first onItemsChanged, that positions refer to the new list, that equal neighbouring payloads merge while a gap or a different payload splits them, and that the one-argument call finishes with changed items present without asking for a payload. A run with move detection off should show only in-place changes.

@@ -5,11 +5,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Myers diff over two lists read through a DiffCallback. Each range is split around its middle
  * snake until no matching run is left. The diagonal runs are then turned by DiffResult into
- * per-item flags and update calls.
+ * per-item flags and update calls. Inserts, removals and moves are reported first, content changes
+ * after them.
  */
 public class DiffCalculator {
 
@@ -350,12 +352,36 @@
 
         /**
          * Returns a payload about the change between two items.
+         * <p>
+         * It is called only while changes are dispatched to an {@link ItemChangeCallback}, once
+         * for each item that is in both lists and whose contents differ. Neighbouring items with
+         * equal payloads are reported together, so a payload should have a meaningful equals.
          *
          * @param oldItemPosition The position of the item in the old list
          * @param newItemPosition The position of the item in the new list
-         * @return A payload object that represents the change between the two items.
+         * @return A payload object that represents the change between the two items, or null if
+         * there is nothing more to say than that the item changed.
          */
         public abstract Object getChangePayload(int oldItemPosition, int newItemPosition);
+    }
+
+    /**
+     * Receives the items that are in both lists but whose contents differ. It is passed to
+     * {@link DiffResult#dispatchUpdatesTo(ListUpdateCallback, ItemChangeCallback)}.
+     */
+    public interface ItemChangeCallback {
+
+        /**
+         * Called for each run of neighbouring changed items that share an equal payload. All
+         * inserts, removals and moves have been dispatched before the first call, so positions
+         * are indexes in the new list. Runs arrive in ascending order and never overlap.
+         *
+         * @param position The position of the first changed item in the new list
+         * @param count    The number of changed items in the run, at least 1
+         * @param payload  The payload from {@link DiffCallback#getChangePayload(int, int)}, may be
+         *                 null
+         */
+        void onItemsChanged(int position, int count, Object payload);
     }
 
     public abstract static class GenericItemCallback<T> {
@@ -365,7 +391,8 @@
      * This class holds the information about the result of a
      * {@link DiffCalculator#calculateDiff(DiffCalculator.DiffCallback, boolean)} call.
      * You can stream the results into a {@link ListUpdateCallback} via
-     * {@link #dispatchUpdatesTo(ListUpdateCallback)}.
+     * {@link #dispatchUpdatesTo(ListUpdateCallback)}, or receive content changes as well via
+     * {@link #dispatchUpdatesTo(ListUpdateCallback, ItemChangeCallback)}.
      */
     public static class DiffResult {
         /**
@@ -384,7 +411,8 @@
         public static final int FLAG_CHANGED = FLAG_NOT_CHANGED << 1;
         // item's content is changed, also dispatch a move op.
         public static final int FLAG_MOVED_CHANGED = FLAG_CHANGED << 1;
-        // ignore this update.
+        // no update of its own: the paired item in the other list carries the move flag, which also
+        // tells whether the content changed.
         public static final int FLAG_IGNORE = FLAG_MOVED_CHANGED << 2;
 
         // since we are re-using the int arrays that were created in the Myers' step, we mask
@@ -399,6 +427,9 @@
 
         // item moved but its content is the same.
         static final int FLAG_MOVED_NOT_CHANGED = FLAG_MOVED_CHANGED << 1;
+
+        // returned when a new item has no changed counterpart in the old list.
+        private static final int NO_POSITION = -1;
 
         // The Myers' snakes. At this point, we only care about their diagonal sections.
         public final List<DiffCalculator.Snake> snakes;
@@ -606,10 +637,30 @@
          * <p>
          * These updates are atomic such that the first update call affects every update call that
          * comes after it (the same as RecyclerView).
+         * <p>
+         * Only inserts, removals and moves are reported here. Items whose contents changed are left
+         * out and no payload is requested for them. Use
+         * {@link #dispatchUpdatesTo(ListUpdateCallback, ItemChangeCallback)} to receive them.
          *
          * @param updateCallback The callback to receive the update operations.
          */
         public void dispatchUpdatesTo(ListUpdateCallback updateCallback) {
+            dispatchUpdatesTo(updateCallback, null);
+        }
+
+        /**
+         * Dispatches inserts, removals and moves to the first callback and then the content changes
+         * to the second one.
+         * <p>
+         * Changes come last on purpose. By then the receiver's list is in the order of the new
+         * list, so every reported position can be used as an index in the new list.
+         *
+         * @param updateCallback The callback to receive the inserts, removals and moves.
+         * @param changeCallback The callback to receive the content changes, or null to leave them
+         *                       unreported.
+         */
+        public void dispatchUpdatesTo(ListUpdateCallback updateCallback,
+                                      ItemChangeCallback changeCallback) {
             final BatchingUpdateCallback batchingCallback;
             if (updateCallback instanceof BatchingUpdateCallback) {
                 batchingCallback = (BatchingUpdateCallback) updateCallback;
@@ -636,16 +687,77 @@
                     // snake end. Hence start is endX while statuses are read from endY.
                     dispatchAdditions(postponedUpdates, batchingCallback, endX, posY - endY, endY);
                 }
-                for (int i = snakeSize - 1; i >= 0; i--) {
-                    if ((oldItemStatuses[snake.startX + i] & FLAG_MASK) == FLAG_CHANGED) {
-                        callback.getChangePayload(snake.startX + i, snake.startY + i);
-                        throw null;
-                    }
-                }
+                // Items inside the snake need no structural update. Their content changes are
+                // reported once the whole walk is done.
                 posX = snake.startX;
                 posY = snake.startY;
             }
+            // This must come before the changes, because their positions are only valid once every
+            // structural update has reached the receiver.
             batchingCallback.dispatchLastEvent();
+            if (changeCallback != null) {
+                dispatchItemChanges(changeCallback);
+            }
+        }
+
+        /**
+         * Walks the new list from the start and reports changed items. Neighbours with equal
+         * payloads are collected into one run. Changes do not shift positions, so the direction of
+         * the walk is free and ascending order is the natural one.
+         */
+        private void dispatchItemChanges(ItemChangeCallback changeCallback) {
+            // The pending run covers [runStart, runStart + runCount) in the new list.
+            int runStart = 0;
+            int runCount = 0;
+            Object runPayload = null;
+            for (int newPos = 0; newPos < newListSize; newPos++) {
+                final int oldPos = findChangedOldPosition(newPos);
+                if (oldPos == NO_POSITION) {
+                    continue;
+                }
+                final Object payload = callback.getChangePayload(oldPos, newPos);
+                // An unchanged item in between leaves a hole, so the run is not extended past it.
+                if (runCount > 0 && runStart + runCount == newPos
+                        && Objects.equals(runPayload, payload)) {
+                    runCount++;
+                    continue;
+                }
+                if (runCount > 0) {
+                    changeCallback.onItemsChanged(runStart, runCount, runPayload);
+                }
+                runStart = newPos;
+                runCount = 1;
+                runPayload = payload;
+            }
+            // the last run has no successor that would report it
+            if (runCount > 0) {
+                changeCallback.onItemsChanged(runStart, runCount, runPayload);
+            }
+        }
+
+        /**
+         * Finds the old position of a new item whose contents changed, whether it stayed in place
+         * or moved.
+         *
+         * @param newPos The position of the item in the new list
+         * @return The position in the old list, or NO_POSITION if the item was added or its
+         * contents are the same.
+         */
+        private int findChangedOldPosition(int newPos) {
+            final int status = newItemStatuses[newPos];
+            final int oldPos = status >> FLAG_OFFSET;
+            switch (status & FLAG_MASK) {
+                case FLAG_CHANGED:
+                case FLAG_MOVED_CHANGED:
+                    return oldPos;
+                case FLAG_IGNORE:
+                    // The old item carries the move flag. Comparing the whole status also makes
+                    // sure that it points back at this very item.
+                    final int movedHere = (newPos << FLAG_OFFSET) | FLAG_MOVED_CHANGED;
+                    return oldItemStatuses[oldPos] == movedHere ? oldPos : NO_POSITION;
+                default:
+                    return NO_POSITION;
+            }
         }
 
         public static DiffResult.PostponedUpdate removePostponedUpdate(
@@ -693,10 +805,7 @@
                                 true);
                         // the item was moved from that position
                         updateCallback.onMoved(update.currentPos, start);
-                        if (status == FLAG_MOVED_CHANGED) {
-                            callback.getChangePayload(pos, globalIndex + i);
-                            throw null;
-                        }
+                        // a content change of the moved item is reported after all moves
                         break;
                     }
                     // The insert is replaced by a move sent later. Its position is recorded so the
@@ -742,10 +851,7 @@
                         // the item was moved to that position. we do -1 because this is a move not
                         // add and removing current item offsets the target move by 1
                         updateCallback.onMoved(start + i, update.currentPos - 1);
-                        if (status == FLAG_MOVED_CHANGED) {
-                            callback.getChangePayload(globalIndex + i, pos);
-                            throw null;
-                        }
+                        // as for additions, a content change is reported after all moves
                         break;
                     }
                     case FLAG_IGNORE:
